InMobi banners are requested without any size, and once loaded they are laid out as full width and content height. The ad request never says which creative format the slot can hold. Large screens never get the leaderboard format, and the slot's height depends on what the web content reports.

Banners should be requested in a standard size that fits the device: the 320x50 phone banner normally, and the 728x90 leaderboard when the screen is wide enough. The slot should be exactly that size and centred. After a rotation, the next load should pick the format again.

Today `initializeProviderSDK` builds one `InMobiBanner` from the context and the parsed placement id. It sets the listener, turns off auto refresh and calls `load()`. Nothing tells the banner what size to request. When `onAdLoadSucceeded` runs, the view goes into the container with `MATCH_PARENT` width and `WRAP_CONTENT` height. The SDK most likely picks a creative from the size the banner reports, so with no size set the request carries no usable format. The slot then stretches across the screen while its height follows whatever the rendered content measures.

What I want is a format decision made from the device's screen. The two formats a banner placement normally serves are the 320x50 banner and the 728x90 leaderboard, both in dp. The rule is simple: if the screen is at least 728dp wide, use the leaderboard, otherwise use the phone banner. The chosen size goes to the banner through `setBannerSize(widthDp, heightDp)`, a call the `InMobiBanner` class already offers and which takes dp values. The layout params in `onAdLoadSucceeded` then become the same size in pixels, centred horizontally, so the slot matches the creative.

I keep the four dimensions as named constants next to the fields and store the current choice in `mBannerWidthDp` and `mBannerHeightDp`. Those fields default to the phone size, so the layout code always has a sane value. One private helper, `applyBannerSize(Context)`, reads the display metrics, works out the screen width in dp as `widthPixels / density`, picks the format and calls `setBannerSize` on `adView`. A second helper, `toPixels`, converts dp to pixels with `Math.round(dp * density)` using the banner's own context. Keeping the decision in one helper lets both the first request and later reloads use the same rule.

Where the helper is called matters. In `initializeProviderSDK` it runs right after `setEnableAutoRefresh(false)` and before `adView.load()`, on the UI thread, inside the existing try block. If the resources lookup ever throws, the existing catch still moves the waterfall on, the same as a bad placement id does now. In `loadNextAd` it runs again before `load()`, using `adView.getContext()`. Auto refresh is off, so every later ad comes through `loadNextAd`. That is the natural place to notice that the screen is now wider or narrower than before, for example after a rotation on a large phone or a tablet.

I considered choosing the size only once, at initialization. That is simpler, but the one banner object lives for the whole session, and a tablet started in portrait could be stuck with the phone format. The reverse case is a device that crosses the 728dp threshold only in landscape. Re-evaluating on every reload costs one metrics lookup and a setter call, so it is cheap.

I also considered taking the size from the container's measured width rather than the screen. The container may not be measured yet when the first request goes out, since that happens during initialization. The screen width is always available and is a good proxy for a banner that is normally placed edge to edge. So the screen it is.

One part needs care. The comment in `onAdLoadSucceeded` says the same `InMobiBanner` is passed on every load, so after the first load the container's tag check leaves it in place. That means passing new params to `mBac.addView` on a later load probably has no effect: the view is already attached and the container most likely skips it. To make a size change after rotation actually reach the shown banner, I call `adView.setLayoutParams(params)` before `addView`. Before the first add the view has no parent, so setting params is harmless, and `addView(adView, params)` applies the same object anyway. After that, the view is already in the container, which by these `LinearLayout.LayoutParams` is probably a `LinearLayout`. There `setLayoutParams` triggers a new layout with the new size. I extend the comment to say so, because its current wording would otherwise suggest the new params are simply ignored.

Some examples. A phone with `widthPixels` 1080 and density 3.0 is 360dp wide. Today that request has no size and the slot is laid out 1080px wide with content height. With the change, 360 is below 728, so the banner requests 320x50 and the slot becomes `Math.round(320 * 3.0)` = 960 by `Math.round(50 * 3.0)` = 150 pixels, centred. A tablet with `widthPixels` 1536 and density 2.0 is 768dp wide. Today it gets the same unsized request. With the change, 768 is at least 728, so it requests 728x90 and the slot is 1456 by 180 pixels. The same phone rotated to 1920 pixels wide is 640dp and stays on 320x50. The comparison is `>=`, so a screen of exactly 728dp gets the leaderboard. That is right, because the creative then fits with no margin.

Densities that are not whole numbers, such as 2.625, give fractional pixel sizes. `Math.round` keeps them to the nearest pixel rather than truncating. For 320dp that is 840 pixels, and for 50dp it is 131.25, which rounds to 131. The centre gravity matters on the phone, on the tablet and in landscape, where the slot is narrower than the container. Without it the banner would hug the left edge.

Nothing else in the provider's behaviour changes. `onAdLoadFailed` still clears `InitializationStatus.isBannerAvailable`, removes the views and moves to the next provider. The active-provider checks, the click reporting in `onAdInteraction` and the success notifications stay as they are. The provider is still built with a no-argument constructor and fed the same two parameters, so the way it is registered in the provider list keeps working. `loadNextAd` keeps its signature and still ends in `adView.load()`. The helper also logs the chosen size with the existing `#PROVIDER =INMOBI=(Banner)` prefix, so the waterfall logs show which format was requested next to the load results.

The header comment describes how the banner is built. I extend it to mention that the banner is sized to the phone banner, or to the leaderboard on wide screens, and that the format is chosen again on each load. A reader of the class then learns this before reaching the helpers at the bottom.

A test should pin down the threshold and the conversion. With mocked display metrics it should check that 360dp selects 320x50 and produces 960 by 150 pixel params at density 3.0. It should check that 768dp at density 2.0 selects 728x90 and gives 1456 by 180, and that exactly 728dp picks the leaderboard. A second case should call `loadNextAd` after changing the metrics. It should verify that `setBannerSize` is called again with the new format, and that the params set on the already attached view carry the new pixel size and horizontal centre gravity.

@@ -1,6 +1,10 @@
 /*
  * Shows InMobi banners. initializeProviderSDK initializes the SDK with the account id and builds a
  * single InMobiBanner for the placement on the UI thread, and the banner listener reports loads
+ * and failures to the container's AdToAppBanner. The banner requests the 320x50 phone banner, or
+ * the 728x90 leaderboard when the screen is at least 728dp wide, and the format is chosen again
+ * before every load so a rotation is picked up. The slot is laid out at exactly that size, centred.
+ * The banner listener reports loads
  * and failures to the container's AdToAppBanner. The banner's own refresh is turned off, so
  * reloads come only from loadNextAd. Results count only while "InMobi" is the selected provider.
  */
@@ -8,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.galnelix.common.InitializationStatus;
@@ -26,6 +32,15 @@
 	
 	private String mAccountID;
 	private String mPlacementID;
+	
+	// Standard banner formats requested from the placement, in dp.
+	private static final int PHONE_BANNER_WIDTH_DP = 320;
+	private static final int PHONE_BANNER_HEIGHT_DP = 50;
+	private static final int TABLET_BANNER_WIDTH_DP = 728;
+	private static final int TABLET_BANNER_HEIGHT_DP = 90;
+	
+	private int mBannerWidthDp = PHONE_BANNER_WIDTH_DP;
+	private int mBannerHeightDp = PHONE_BANNER_HEIGHT_DP;
 
 	@Override
 	public void initializeProviderSDK(final Context context, BannerAdContainer bac, String... params) {
@@ -47,6 +62,7 @@
 					  adView = new InMobiBanner(context, Long.parseLong(mPlacementID));
 					  adView.setListener(ProviderInMobi.this);
 					  adView.setEnableAutoRefresh(false);
+					  applyBannerSize(context);
 					  
 					  adView.load();
 					  
@@ -61,6 +77,8 @@
 	}
 	
 	public void loadNextAd(){
+		// The screen may have rotated since the last request, so the format is chosen again.
+		applyBannerSize(adView.getContext());
 		adView.load();
 	}
 
@@ -92,10 +110,13 @@
 		}
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				toPixels(mBannerWidthDp), 
+				toPixels(mBannerHeightDp));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
 		// The same InMobiBanner is passed on every load, so after the first load the container's
-		// tag check leaves it in place.
+		// tag check leaves it in place. The params are set on the view as well, so a format chosen
+		// again after a rotation still reaches the banner that is already shown.
+		adView.setLayoutParams(params);
 		this.mBac.addView(adView, params);
 		
 		mBac.manager.providerLoadedSuccess("InMobi");
@@ -115,4 +136,28 @@
 		mBac.removeAllViews();
 		mBac.manager.nextProviderToShowAd();
 	}
+	
+	/*
+	 * Picks the leaderboard format when the screen is wide enough to hold it and the standard
+	 * phone banner otherwise, and tells the banner which size to request.
+	 */
+	private void applyBannerSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float screenWidthDp = metrics.widthPixels / metrics.density;
+		
+		if(screenWidthDp >= TABLET_BANNER_WIDTH_DP){
+			mBannerWidthDp = TABLET_BANNER_WIDTH_DP;
+			mBannerHeightDp = TABLET_BANNER_HEIGHT_DP;
+		} else {
+			mBannerWidthDp = PHONE_BANNER_WIDTH_DP;
+			mBannerHeightDp = PHONE_BANNER_HEIGHT_DP;
+		}
+		
+		adView.setBannerSize(mBannerWidthDp, mBannerHeightDp);
+		AdsATALog.i("#PROVIDER =INMOBI=(Banner) SIZE " + mBannerWidthDp + "x" + mBannerHeightDp);
+	}
+	
+	private int toPixels(int dp) {
+		return Math.round(dp * adView.getContext().getResources().getDisplayMetrics().density);
+	}
 }
